The avatar picker popup can only offer two fixed pairs of choices: male and female, or take a photo and choose a picture. Any screen that needs a different two-way choice in the same bottom sheet has to copy the whole class. The label each row reports is also worked out in two separate places, which can drift apart. Callers should be able to supply their own two labels, and each row should report exactly the label it shows. Existing male/female and photo-source usage must keep reporting the same strings.

Today the popup has two ways of knowing what its two choice rows mean, and they live in different methods. `setGender` writes the row texts: for mode 0 it sets the male and female strings, and otherwise it sets `take_phone` and `select_picture` by resource id. `onClick` then works out the reported value a second time, branching on `gender` again and calling `activity.getString` with the same four resources. The two branches agree only because someone kept them in step by hand. The shared comment ("Reports the same string that setGender put on this row") is a promise that nothing in the code enforces.

That duplication is also what blocks the obvious small feature. A caller who wants a different pair of labels cannot get it. Adding a third mode value would mean a third branch in `setGender` and two more branches in `onClick`, and every further pair would do the same. The popup is really a generic two-choice bottom sheet with a cancel row, so letting callers pass the two labels directly is the natural extension.

I plan to keep the labels in two new public fields, `firstValue` and `secondValue`, paired with the top row (`takePhotoView`) and the second row (`localPhotoView`). A new `setOptions(String first, String second)` stores both labels and sets them as the row texts in one step. `setGender` becomes a thin wrapper that picks the built-in pair for its mode and hands it to `setOptions`. `onClick` stops branching on `gender` and reports `firstValue` or `secondValue` directly. What a row shows and what it reports then come from one assignment and cannot disagree.

I considered an integer position callback instead, so callers would not have to compare localized strings. But that changes the `PickListener` contract, and every listener receives the reported string today. Reporting the stored label keeps `onPicked(String)` exactly as it is. I also considered adding resource-id overloads, but the existing male/female branch already calls `getString` before `setText`. Plain strings cover both resources and runtime text without adding more methods.

The tricky case is a popup that is shown without `setGender` ever being called. Then `gender` stays 0 and the current `onClick` reports the male and female strings, even though the rows keep whatever text the layout inflates. To keep that behaviour, the constructor sets `firstValue` and `secondValue` to `getString(R.string.male)` and `getString(R.string.female)` right after the views are found. The row texts are not touched there, so a popup that is never configured looks and reports exactly as it does now.

One small difference is timing. Before, `onClick` resolved the string at tap time; now it is resolved when `setGender`, `setOptions` or the constructor runs. The activity supplies all three, and a locale change normally recreates the activity and its popup, so the reported text should be the same in practice.

The photo-source branch used `setText(int)`, and now it uses `setText(getString(...))`. For plain string resources the shown text is the same. The value reported for that branch was always the `getString` result, so listeners see no change. For null labels, I would rather fail at configuration time than have `onPicked` receive null later. So `setOptions` throws `IllegalArgumentException` when either label is null, and says so in its comment.

Comments need adjusting to match. The doc on `gender` describes it as the mode flag read by `onClick`, which stops being true. It becomes the last mode passed to `setGender`, and `setOptions` leaves it unchanged. The class header gains a mention of `setOptions`. The comment in `onClick` now says the reported string is the label that `setGender` or `setOptions` put on the row. The note about the missing null check on `listener` still holds, and I leave it as it is.

Two examples. With `setGender(0)` followed by a tap on the top row, the current code reports `getString(R.string.male)` because `gender == 0`. The new code reports `firstValue`, which `setGender(0)` set through `setOptions` to the same string. With `setGender(1)` and a tap on the second row, both versions report `getString(R.string.select_picture)`. A case that is new: `setOptions("Camera", "Gallery")` shows those two words, and tapping the second row calls `onPicked("Gallery")`. Calling `setOptions` after `setGender(0)` replaces the male/female labels entirely, even though `gender` is still 0.

A test should check that after `setGender(0)` and `setGender(1)`, each row's `getText()` equals the value passed to `onPicked` when that row is clicked. It should check that an unconfigured popup still reports the male and female strings. It should also check that `setOptions` with custom strings round-trips them through both rows, and that a null label raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with two choice rows and a cancel row, and reports the chosen
  * row's label. setGender picks what the two rows mean: mode 0 offers the male and female labels,
- * and any other value offers taking a photo or choosing a picture. toggle dims the host activity's
+ * and any other value offers taking a photo or choosing a picture, while setOptions puts any two
+ * caller-chosen labels on the rows instead. toggle dims the host activity's
  * window while the popup is shown, and dismiss always restores full opacity. Tapping either choice
  * closes the popup and passes that row's label string to the PickListener.
  */
@@ -32,10 +33,16 @@
     public TextView localPhotoView;
     public TextView cancelView;
     /**
-     * Mode flag read by onClick; 0 selects the male/female labels and any other value the
-     * photo-source labels, and it defaults to 0 until setGender is called.
+     * Last mode passed to setGender; 0 selects the male/female labels and any other value the
+     * photo-source labels. It defaults to 0, and setOptions leaves it as it is.
      */
     public int gender;
+    /**
+     * Labels reported by onClick for the first and second choice rows; setGender and setOptions
+     * set them together with the row texts. They start as the male and female labels.
+     */
+    public String firstValue;
+    public String secondValue;
     public PickListener listener;
     public String selectedValue;
 
@@ -51,6 +58,10 @@
         takePhotoView = (TextView) contentView.findViewById(R.id.take_photo);
         localPhotoView = (TextView) contentView.findViewById(R.id.local_headphoto);
         cancelView = (TextView) contentView.findViewById(R.id.cancel);
+
+        // Matches what onClick reported for the default mode 0 before any setGender call.
+        firstValue = activity.getString(R.string.male);
+        secondValue = activity.getString(R.string.female);
 
 
         takePhotoView.setOnClickListener(this);
@@ -85,12 +96,26 @@
     public void setGender(int gender) {
         this.gender = gender;
         if (gender == 0) {
-            takePhotoView.setText(activity.getString(R.string.male));
-            localPhotoView.setText(activity.getString(R.string.female));
+            setOptions(activity.getString(R.string.male), activity.getString(R.string.female));
         } else {
-            takePhotoView.setText(R.string.take_phone);
-            localPhotoView.setText(R.string.select_picture);
+            setOptions(activity.getString(R.string.take_phone),
+                    activity.getString(R.string.select_picture));
         }
+    }
+
+    /**
+     * Puts caller-chosen labels on the two choice rows instead of a built-in mode. Each row then
+     * reports exactly its label to the PickListener. Call before showing; null labels are
+     * rejected with IllegalArgumentException.
+     */
+    public void setOptions(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("option labels must not be null");
+        }
+        firstValue = first;
+        secondValue = second;
+        takePhotoView.setText(first);
+        localPhotoView.setText(second);
     }
 
     /**
@@ -121,23 +146,15 @@
             dismiss();
         } else if (id == R.id.take_photo) {
             dismiss();
-            // Reports the same string that setGender put on this row, so the listener sees exactly
-            // what the user tapped.
-            if (gender == 0) {
-                selectedValue = activity.getString(R.string.male);
-            } else {
-                selectedValue = activity.getString(R.string.take_phone);
-            }
+            // Reports the label that setGender or setOptions put on this row, so the listener sees
+            // exactly what the user tapped.
+            selectedValue = firstValue;
             // Runs with no null check, so setListener must be called before the user can pick a
             // row.
             listener.onPicked(selectedValue);
         } else if (id == R.id.local_headphoto) {
             dismiss();
-            if (gender == 0) {
-                selectedValue = activity.getString(R.string.female);
-            } else {
-                selectedValue = activity.getString(R.string.select_picture);
-            }
+            selectedValue = secondValue;
             listener.onPicked(selectedValue);
         }
 
